The test host can only give a screen a single tap: a finger down and up at the same instant on a view's centre. Nothing lets a test hold a finger on a view until its long-press action fires, or swipe across a view, as a person does to turn a page in the photo slides or to scroll a list. Screens that answer those gestures cannot be tested the way a person uses them. The host should offer a long press and a swipe (with left and right page turns) that go through the window like the tap does, while the tap behaves exactly as before.

Today the only gesture the host knows is `tap`. It finds the view's location in its window, works out the centre, takes one `SystemClock.uptimeMillis()` reading, and sends an `ACTION_DOWN` and an `ACTION_UP`, both built with `MotionEvent.obtain(now, now, action, x, y, 0)`, to the root view's `dispatchTouchEvent`. Because the event goes to the root, whatever lies on top at that point takes it. That is the right model of a finger, and the new gestures should keep it.

The weakness is that a tap is instantaneous. Both events carry the same down time and event time, and nothing runs the main looper between them. A view's long-press check is posted with a delay on its handler when the finger goes down. With nothing moving the clock before the up arrives, that check never fires, so no test can reach a long-click listener. A swipe is missing entirely. A pager or a scrolling list needs a down, a run of moves spread out in time, and an up, so it can measure distance and velocity. Some tests probably walk photo slides through a pager and check what the adapter does for the shown photo. Without a swipe, they can only reach later pages by setting the pager's item directly, which skips the touch handling a person goes through.

I add the gestures to the host rather than to each test, because the host already owns the main looper and the way events reach a window. Several tests already call `tap` with views from bindings and activity views. They must keep getting exactly what they get now, so I keep `tap`'s signature and behaviour and move its internals into two small private helpers. One, `centre`, returns the view's centre in window coordinates. The other, `touch`, obtains one event with a given down time, event time, action and position, dispatches it to the root view and recycles it. `tap` then calls `touch` twice with the same `down` value as both times. That is the same pair of events it sends today, with the same coordinates and the same zero meta state.

For the long press, the finger goes down at the centre. Then `shadowOf(Looper.getMainLooper()).idleFor` runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and the finger comes up. `idleFor` is how `runUntil` already moves the looper's clock for posted delays, so the view's own delayed long-press check runs just as it would on a device. The up event takes its event time from `SystemClock.uptimeMillis()` after the pause. Its down time stays the original one, so the view sees one continuous press. Once a long press has been performed, the view's own logic on the up skips the click, so a long press never also counts as a tap. The extra 100 ms keeps the pause clearly past the timeout rather than landing on it.

For the swipe I take a start at the view's centre and a distance in pixels, `dx` and `dy`. A negative `dx` goes left. The finger goes down, then makes a fixed number of moves, `SWIPE_STEPS`. Before each move the looper idles for `TOUCH_STEP_MS`, and each move lies a fraction `step / SWIPE_STEPS` of the way along the line. The up comes at the end point. Spacing the moves in looper time, not just in the timestamps I write, matters in two ways. The event times come from the same clock the views read, so a velocity tracker sees a believable speed. Handlers that the view posts during the drag also get to run. After the up, the looper idles for one second so a fling or a page turn the swipe starts can settle before the test looks. A test that needs more can still wrap its check in `runUntil`.

I considered making the swipe take start and end points as fractions of the view. But every caller I can foresee wants either an arbitrary drag or a page turn. A distance from the centre covers the first, and two thin wrappers cover the second. `swipeLeft` moves by minus 0.4 of the view's width and `swipeRight` by plus 0.4. Starting from the centre, either one ends one tenth of the width inside the view's edge. A larger factor would carry the finger past the view, and possibly past the window, where the events would reach something else.

Here is one example with values. Take a view whose window location is (0, 100) with width 320 and height 480. Its centre is at (160, 340). Today `tap` sends down and up there at one instant t, and that stays true. `swipeLeft` gives `dx` = -128. With ten steps, the moves lie at x = 147.2, 134.4, and on to 32, all at y = 340. Their event times are t+10 through t+100 in 10 ms steps, and the up comes at (32, 340) at t+100. That is 128 pixels in 100 ms, about 1280 pixels per second, which is well above a typical minimum fling speed, so a pager should turn the page.

A second example is a long press on the same view. Down comes at (160, 340) at time t. The looper then runs until t plus the long-press timeout plus 100. If the timeout is 400 ms, for instance, the up comes at t+500 with down time t. Under the present lines a test could only send the tap, with both events at t, and the long-click listener would never run.

One edge case is a view with zero width, such as one not yet laid out. The swipe wrappers then give a distance of zero, which becomes a press and release in place, more or less a slow tap. That is honest: a person cannot swipe across nothing either. A view that is hidden under another one gets the gesture on whatever lies on top, just as with `tap`, and I keep that on purpose.

Another edge case is clock handling under Robolectric. `SystemClock.uptimeMillis()` follows the main looper's clock, so reading it after each `idleFor` gives increasing times. If the looper has work queued, that work runs during the pauses. Running it there is what a device does between touch events, and `runUntil` already relies on it.

The class comment says the host covers the server, the main looper and the screens. I widen it to say the host also gives a finger's gestures on those screens, so it stays true. The new import is `android.view.ViewConfiguration`, placed in order between `View` and `ViewGroup`. Everything else I call is already in use here: `Duration`, `shadowOf`, `Looper`, `SystemClock` and `MotionEvent`.

The constants are private, with `TOUCH_STEP_MS` set to 10 and `SWIPE_STEPS` set to 10. That keeps the host's public surface to the gestures themselves: `longPress`, `swipe`, `swipeLeft` and `swipeRight`. Tests call these by name, so the names have to read plainly.

A test should pin down several things. The existing taps in the walk through the screens and in the favourites screen must still open what they open today. A `swipeLeft` on the slides pager should move its current item from 0 to 1, and `swipeRight` should move it back. On a view with both a click and a long-click listener, `longPress` should fire only the long-click listener, while `tap` on the same view should fire only the click.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -33,8 +34,14 @@
 import ads.manager.AdConfig;
 import contentserver.ContentServer;
 
-/** The host's part for the tests and the start driver: the content server, the main looper, the screens. */
+/** The host's part for the tests and the start driver: the content server, the main looper, the screens and a finger's gestures on them. */
 public final class AppHost {
+    /** The time between two touch events of a moving finger, as a screen samples them. */
+    private static final long TOUCH_STEP_MS = 10;
+
+    /** The moves of a finger from the start of a swipe to its end. */
+    private static final int SWIPE_STEPS = 10;
+
     private AppHost() {
     }
 
@@ -101,16 +108,50 @@
 
     /** A finger's tap on the centre of a view, given to its window: whatever lies on top there takes it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, down, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the centre of a view past the long-press time, given to its window: the main looper runs
+     * (and its clock moves) while the finger is down, so the view's posted long-press check fires as on a device.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger's swipe from the centre of a view by the given distance in pixels (a negative dx goes left), given
+     * to its window in even steps; afterwards the main looper runs for a second, so that a fling or a page turn
+     * that the swipe starts comes to rest.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP_MS));
+            float part = step / (float) SWIPE_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A page turn forward: a swipe from the centre to the left, ending a tenth of the width inside the view. */
+    public static void swipeLeft(View view) {
+        swipe(view, -view.getWidth() * 0.4f, 0);
+    }
+
+    /** A page turn back: a swipe from the centre to the right, ending a tenth of the width inside the view. */
+    public static void swipeRight(View view) {
+        swipe(view, view.getWidth() * 0.4f, 0);
     }
 
     /** The options menu as a person opens it: the screen's own onCreateOptionsMenu fills it. */
@@ -145,4 +186,18 @@
             }
         }
     }
+
+    /** The centre of a view in its window's coordinates, where a finger puts itself on it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event of a finger that went down at downTime, given to the window of the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
